Signing a user out of the cache is awkward today. The only full reset wipes everything, including pins, AES sign results, theme colour, app key, config objects and cached home data. The narrower removals leave the user's role type, role list, company, subject and login ID behind. Because several of these setters ignore empty values, a stale login ID or role can't be overwritten either, so role checks can still pass after sign-out. We want one call that drops only the signed-in user's data and keeps the app-level settings intact.

Everything in this class is a thin setter and getter over one LruJsonCache, each keyed by a fixed string or by a key built from a caller's code. There are two ways to get rid of data. The first is clear(), which empties the whole cache. The second is the pair delUser and delUserInfo, which remove only "user" and only "userInfo". Neither fits a sign-out. clear() takes pins stored under a caller's code, the code + "_AES" sign results, the theme colour, area code, app key, uuid, the three SDK config objects, the UI config objects and the home-page lists. Those belong to the app or the device, not to whoever was signed in. The del methods leave everything else that describes the user.

The leftovers matter because of how the setters guard their input. setLoginID ignores an empty value, so a caller can't blank the login ID by setting "". The object setters such as setSubjectInfo, savePersonAdminID and setUser skip null, so null can't clear them either. setRoleType has no guard, but nothing in the class resets it on sign-out. isLegalAndAdmin reads getRoleType and returns true for "1" or "5". LicenseMsgPresenter branches on it, so a stale "5" still grants the admin path after the user objects are gone.

Here is a concrete case under the present code. A user signs in with role type "5", company "C1" and login ID "u1". Sign-out calls delUser and delUserInfo. Afterwards getUser and getUserInfo return null, but getRoleType still returns "5", isLegalAndAdmin returns true, getCompanyId returns "C1" and getLoginID returns "u1". Calling setLoginID("") to fix that is silently ignored.

The fix I want is a single method that removes exactly the user-scoped keys and nothing else. The keys that describe the signed-in user are "user", "userInfo", "subject", "COMPANYID", "loginID", "verifyCode", "ROLETYPE", "user_role_id", "user_role_entity", "user_role_entitys" and "SAVEPERSONADMINID". I keep them in one private static array next to the fields. A comment there says each string must equal the key its setter writes. The new method loops over that array and calls the existing remove(key), which already forwards to mLruJsonCache.remove.

The code suggests a few alternatives, and I reject each. The first is widening delUser to remove more. delUser is a public method whose comment promises it removes only "user", and callers may depend on that narrow effect. The second is calling clear() and then putting the app settings back. That can't work for pins and AES results, because their keys are built from arbitrary caller codes and can't be enumerated. The third is turning every session key literal into a named constant used by both the setters and the array. That would guard against drift best, but it reaches into a dozen scattered setter and getter pairs for a modest gain. Keeping the literals, listing them once with a warning comment and pinning them in a test gets most of the benefit at a fraction of the spread. The stored key strings stay exactly as they are, so data already on disk is read the same way.

I'm choosing deliberately which keys stay out of the list. oldUserId is kept. Its name says it remembers the previous user, and that only has meaning if it survives a sign-out. firstRegister and uuid describe the install. locationInfo, time and change_phone_num aren't clearly tied to an account, so I leave them alone rather than guess. "material_info" and "materialId" stay out too. JsObject already stores and removes them around a web page flow by raw key, and sweeping them up here would change that flow's timing. Pins and AES sign results stay because they are keyed per code and are not part of the session this method defines.

After the new call, the getters fall back to the defaults they already have, and I want the method's comment to state these. getUser, getUserInfo, getUserRole and getPersonAdminID return null. getCompanyId, getLoginID, getVerifyCode, getRoleType and getUserRoleId return "". getSubjectInfo returns a fresh SubjectEntity, because that getter never returns null. isLegalAndAdmin returns false, since getRoleType now gives "" and fails the isEmpty test. getUserRoles returns whatever getList gives for a missing key, which is probably null.

The same example under the new method: after clearSession, getRoleType is "", isLegalAndAdmin is false, getCompanyId is "" and getLoginID is "". A theme colour set earlier, say "#1E88E5", is still returned by getThemeColor, and getPin for a code still returns its pin. Under clear() both of those would have come back as "".

There are a few edge cases. Calling the method on an empty cache, or twice in a row, should be harmless. Removing a key that isn't there is probably a no-op in LruJsonCache, but I still have to check that it doesn't throw. The order of removals doesn't matter, because none of the keys depends on another inside the cache. Callers that dereference the user without a check break the same way they already do after delUser. LicenseListPresenter reads getUser().userId directly, so anything calling the new method must make sure that screen isn't reading afterwards. That isn't new behaviour, only a new route to the same state.

Several comments need to stay true. The class header describes clear-out behaviour only through the individual methods, so it gains a sentence contrasting the session clear with clear(). The delUser comment points at delUserInfo for the remaining slot and the delUserInfo comment notes that "user" stays in place, and they now also point at the session clear. The setLoginID comment says the previous login ID remains after an empty call. That is still true, but it should name the session clear as the way to drop it. The setRoleType comment ties the value to isLegalAndAdmin, and it should say the session clear resets it. The clear() comment gains a pointer to the narrower alternative.

No existing method changes behaviour. clear(), delUser, delUserInfo, remove and every setter and getter keep their bodies. The only new public surface is the sign-out method, and the array is private, so nothing outside can mutate it.

A test should set a value for every key in the session list and for a handful of app keys, including a pin, an AES sign result, the theme colour and the app key. It should then call the new method. It should assert that each session getter returns the default listed above and that isLegalAndAdmin is false. It should assert that the app values are unchanged. A second test should compare the array against the literals used by the setters, by writing through each setter and checking that remove of the array entry clears it, so the list can't silently drift from the keys.

I also want the test to show the contrast with clear(). After clear(), getThemeColor returns "" and getPin returns "". After the session clear, both return what was stored. That contrast is the whole point of the method and should be pinned down explicitly.

@@ -5,7 +5,8 @@
  * mostly "" but "0" for the phone-change flag. Object getters return null instead, except
  * getSubjectInfo, which returns a new entity. Home-page lists are written with putList and read
  * back as rx Observables through RxGetList, and isLegalAndAdmin reads the value stored by
- * setRoleType.
+ * setRoleType. clearSession drops only the entries that describe the signed-in user, while clear
+ * empties the whole cache.
  */
 package com.pelnetro.licence.cache;
 
@@ -42,6 +43,26 @@
     private Context mContext;
 
     /**
+     * Keys that belong to the signed-in user rather than to the app. clearSession removes exactly
+     * these; each string must stay equal to the key written by the matching setter below.
+     * Pins, AES sign results, oldUserId, material info, settings, configs and cached lists are
+     * deliberately left out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user",
+            "userInfo",
+            "subject",
+            "COMPANYID",
+            "loginID",
+            "verifyCode",
+            "ROLETYPE",
+            "user_role_id",
+            "user_role_entity",
+            "user_role_entitys",
+            "SAVEPERSONADMINID"
+    };
+
+    /**
      * LruJsonCache.get(context) supplies the cache; the context is kept but no method here reads
      * it.
      */
@@ -178,7 +199,8 @@
     }
 
     /**
-     * Removes only "user"; the separate "userInfo" entry needs delUserInfo.
+     * Removes only "user"; the separate "userInfo" entry needs delUserInfo. To drop every entry of
+     * the signed-in user at once, use clearSession.
      */
     public void delUser() {
         remove("user");
@@ -232,7 +254,8 @@
     }
 
     /**
-     * Removes only "userInfo" and leaves "user" in place.
+     * Removes only "userInfo" and leaves "user" in place; clearSession removes both together with
+     * the rest of the user's data.
      */
     public void delUserInfo() {
         remove("userInfo");
@@ -384,7 +407,8 @@
     }
 
     /**
-     * An empty loginId is ignored, so the previous login ID remains after this call.
+     * An empty loginId is ignored, so the previous login ID remains after this call. Use
+     * clearSession to drop the stored login ID.
      */
     public void setLoginID(String loginId) {
         if (!TextUtils.isEmpty(loginId)) {
@@ -453,7 +477,8 @@
     }
 
     /**
-     * The value stored here is what isLegalAndAdmin tests against "1" and "5".
+     * The value stored here is what isLegalAndAdmin tests against "1" and "5". clearSession removes
+     * it, after which getRoleType returns "" and isLegalAndAdmin returns false.
      */
     public void setRoleType(String lincenseRoleType){
         mLruJsonCache.put("ROLETYPE",lincenseRoleType);
@@ -556,10 +581,23 @@
 
     /**
      * Clears the whole cache, so every value held through this class is lost, including pins, user
-     * data and config objects.
+     * data and config objects. To sign a user out while keeping app settings, use clearSession.
      */
     public void clear() {
         mLruJsonCache.clear();
     }
 
+    /**
+     * Removes only the data of the signed-in user, the keys listed in SESSION_KEYS, and keeps app
+     * settings, pins, AES sign results, config objects and cached screen data. Afterwards getUser,
+     * getUserInfo, getUserRole and getPersonAdminID return null, getCompanyId, getLoginID,
+     * getVerifyCode, getRoleType and getUserRoleId return "", getSubjectInfo returns a new entity,
+     * getUserRoles returns what getList gives for a miss, and isLegalAndAdmin returns false.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            remove(key);
+        }
+    }
+
 }
